The X and Y position getters for a line vertex are read-only properties, but they are invoked as method calls. The by-name property path already invokes as a property read. An automation server that checks the invoke kind can reject the call or treat it as something else. Both getters should make a property read, like the by-name getter, and still return the same 16-bit values.

The class invokes remote members in two ways. `getPropertyByName` passes `2L` as the invoke kind to `super.invoke`. `invokeMethodByName` and the two basic methods, `identifyClass` and `isClass`, pass `1L`. Those two values match the automation dispatch flags for a property get and a method call. `getXPosition` and `getYPosition` sit under the "IRoseLineVertex properties" heading. Each returns a value read with `getI2()` and takes no arguments, so they are property reads. Yet both pass `1L`. As a result, a typed getter and a by-name read of the same member reach the server with different invoke kinds.

In most cases this goes unnoticed, because many dispatch implementations accept a method-call flag for a property that takes no arguments. A server that checks the flag against the member's declared kind will probably answer with a member-not-found error. That error would come back as an `AutomationException` from a getter that has no reason to fail. Suppose a vertex at (120, 45). Today `getXPosition()` sends dispid 12694 with kind 1. It returns 120 only if the server is lenient, and otherwise it throws. With kind 2, the same call is a plain property read of dispid 12694 and returns 120 on either kind of server. The same holds for `getYPosition()` with dispid 12695.

The smallest correct fix is to pass `2L` in these two getters and leave everything else alone. I considered adding named constants for the invoke kinds across the class. That would touch every call site and does nothing for behaviour. I also considered trying a property read first and retrying as a method call on failure. That would double the round trips on strict servers and hide real errors. The method-style members, `identifyClass` and `isClass`, are genuine methods, so they keep `1L`. `invokeMethodByName` keeps `1L` for the same reason. The member name strings passed to `invoke` stay as they are. The dispatch id is fixed, so the name probably serves only for error text and does not affect which member is called.

Callers see no change in signature, declared exceptions or return type. Both getters still return `short` from `getI2()`, so the 16-bit limit noted in the existing comment still holds. The wrapper that delegates to this proxy calls these getters directly and needs nothing new. I will write short javadoc on both getters stating that they read a property. That keeps the intent from slipping back to a method call later. I will also mend the comment on the X getter so that it covers the invoke kind as well as the value width.

A test against a mock dispatch should check three things. Each getter should invoke its fixed dispid, 12694 or 12695, with kind 2 and an empty argument array. The returned short should come through unchanged. Finally, `getPropertyByName` and the typed getter should issue the same invoke kind for the same member.

@@ -173,16 +173,27 @@
     
     // IRoseLineVertex properties
     
+    /**
+     * Reads the XPosition property of this vertex.
+     * @return the x coordinate
+     */
     public short getXPosition() throws java.io.IOException, com.linar.jintegra.AutomationException 
     {
-        // The result is read as a 16-bit value, so positions are limited to the short range.
-        Variant v = invoke("getXPosition", 12694, 1L, new Variant[0]);
+        // This is a property, so it is read with the property-get kind (2L), the same kind that
+        // getPropertyByName uses, not the method-call kind (1L). The result is read as a 16-bit
+        // value, so positions are limited to the short range.
+        Variant v = invoke("getXPosition", 12694, 2L, new Variant[0]);
         return v.getI2();
     }
 
+    /**
+     * Reads the YPosition property of this vertex.
+     * @return the y coordinate
+     */
     public short getYPosition() throws java.io.IOException, com.linar.jintegra.AutomationException 
     {
-        Variant v = invoke("getYPosition", 12695, 1L, new Variant[0]);
+        // Read as a property, like getXPosition.
+        Variant v = invoke("getYPosition", 12695, 2L, new Variant[0]);
         return v.getI2();
     }
 
